The tasks for kinds 26, 27 and 28 re-check the current panel, the last page or the focused view when they run. If that check fails, they silently do nothing. The code that posted such a task cannot tell a dropped task from one that ran, so it has no moment at which to do its own follow-up work. Let a poster of these three kinds optionally supply an action that runs in place of the dropped one. Asking for this on any other kind should be refused with an IllegalArgumentException at construction. Tasks built as they are today must behave as before.

`DispatchTask` is a `Runnable` that picks a branch by `kind`. The branches for kinds 26, 27 and 28 look at the screen again before they act. Kind 26 calls `owner.dismiss()` only if `owner.isCurrentPanel(param)` holds, kind 27 moves focus only if the page is the last entry in `host.pages`, and kind 28 places the caption only if the view has focus. These checks are right, because a late task must not touch a newer panel, page or view. The gap is that each one is an `if` without an `else`, so a failed check leaves no trace.

That matters because posted work runs later than the code that asked for it. One caller posts `DispatchTask(26, overlays, anchor)` with a delay of 260 milliseconds, which leaves time for another panel to take over. If the poster holds something that belongs to the old panel, nothing tells it that the dismissal never happened. It could repeat the check itself, but it would have to do so at the same moment as the task, and that moment is known only inside `run()`.

I add an optional fourth constructor parameter, `onStale`, a `Runnable?` that defaults to null. Each of the three branches gets an `else` that calls `onStale?.run()`. The call happens inside the branch, so it runs on the same thread as the action it replaces and directly after the check that failed. A status field on the task would be the other obvious choice, but a poster would then have to know when to read it, which is the same timing problem again. A `Runnable` also matches what the class already is, so a poster can pass another task or a lambda.

I limit the option to kinds 26 to 28, because all three ask the same question: is this panel, page or view still the one in front of the user? The file's opening comment also names a pending flag and a current key as reasons to skip. Those checks probably mean something different to their posters, so I do not want one callback to blur them. Since the option has no effect elsewhere, an `init` block refuses it for any other kind. Otherwise a poster could wait for a call that the branch never makes.

Take kind 26 with a view that is no longer the current panel. Under the present lines `isCurrentPanel` returns false, `dismiss()` is skipped and `run()` ends. Under the new lines `dismiss()` is still skipped, but `onStale` runs once if it was given. If the view is still the current panel, `dismiss()` is called as it is now and `onStale` is not touched. Building a task with kind 15 and a non-null `onStale` throws `IllegalArgumentException` with the text "Kind 15 does not take onStale".

Kind 27 has one case that needs care. The page can be the last one in the list while `createFallbackView()` returns null, and then no focus is published. I do not treat that as stale, because the page is still current and simply has nothing to focus. The `else` therefore belongs to the identity check and not to the `?.let`. An empty list does count as stale, since `lastOrNull()` gives null there and never matches the page.

Existing callers pass three arguments and still compile, because the new parameter comes last and has a default. With null, the `require` condition is true for every kind, including the 29 that one caller passes, and the safe call does nothing. The opening comment says that a stale action does nothing, which is no longer the whole truth, so it has to mention the option. The class comment should state which kinds accept it and which exception the others raise.

A test should pin down both outcomes for each of the three kinds: either the action runs or `onStale` does, never both. It should also cover a current page without a fallback view, where `onStale` stays silent, and an empty page list, where it runs. For construction, kinds 25 and 29 with a callback should throw, while the same kinds without one should not. If `onStale` itself throws, the exception leaves `run()`, and I leave it that way because swallowing it would hide a fault in the poster's own code.

@@ -3,8 +3,9 @@
  * be posted to handlers and executors. The integer kind picks the branch, and the branch casts the
  * target and payload to the types it expects. Most branches re-check state when they run, such as
  * focus, identity, a pending flag or a current key, so an action that has gone stale by then does
- * nothing. Branches that touch storage or decode images catch their failures and turn them into
- * logs, status codes or null results.
+ * nothing. The branches for the current panel, page and focused view can also be given an action to
+ * run in that case. Branches that touch storage or decode images catch their failures and turn them
+ * into logs, status codes or null results.
  */
 package app.dispatch
 
@@ -98,8 +99,24 @@
 
 /**
  * Runs one of several small deferred actions, selected by [kind], on [target] with [payload].
+ *
+ * Kinds 26 to 28 act only while their panel, page or view is still the current one. These kinds
+ * accept [onStale], which runs in place of the action, on the same thread, when that check fails.
+ * The poster can then tell a dropped task from one that ran.
+ *
+ * @throws IllegalArgumentException if [onStale] is given for a kind that never calls it
  */
-class DispatchTask(val kind: Int, val target: Any?, val payload: Any?) : Runnable {
+class DispatchTask(
+    val kind: Int,
+    val target: Any?,
+    val payload: Any?,
+    private val onStale: Runnable? = null
+) : Runnable {
+
+    init {
+        // Refusing here keeps a poster from waiting for a call that the branch would never make.
+        require(onStale == null || kind in 26..28) { "Kind $kind does not take onStale" }
+    }
 
     /**
      * Each branch casts target and payload without checking first, so a task built with a kind
@@ -325,7 +342,11 @@
                 val param = arg as View
                 // The panel is dismissed only if the view is still the current panel, so a late
                 // task does not close a newer one.
-                if (owner.isCurrentPanel(param)) owner.dismiss()
+                if (owner.isCurrentPanel(param)) {
+                    owner.dismiss()
+                } else {
+                    onStale?.run()
+                }
             }
             27 -> run {
                 val owner = obj as ComponentHolder
@@ -334,14 +355,21 @@
                 // Focus is released only when the page is the last one in the host's list. An
                 // empty list gives null, which never matches.
                 if (host.pages.lastOrNull() === param) {
+                    // A page without a fallback view is still current, so it is not stale.
                     param.createFallbackView()?.let(param::publishFocus)
+                } else {
+                    onStale?.run()
                 }
             }
             28 -> run {
                 val owner = obj as View
                 val param = arg as FocusCaption
                 // The caption is placed only if the view still has focus when the task runs.
-                if (owner.isFocused) param.positionCaption(owner)
+                if (owner.isFocused) {
+                    param.positionCaption(owner)
+                } else {
+                    onStale?.run()
+                }
             }
             else -> run {
                 // Every kind not matched above, including negative ones, lands here and shows a
